The company detail view model promises a snapshot: its header says a model keeps the values read when it was built. That holds for strings, numbers and rating objects, but the plain list fields (locations, addresses, opening hours, phone numbers, KLI entries, partners) are the detail's own list objects. Any later change to those lists shows up through the model, while its scalar fields keep the old values, so one page can show mixed states. The plain lists should be fixed at build time and read-only. The two Realm-typed lists must keep working with Realm as they do now.

Today fromCompanyDetail reads each getter of the CompanyDetailRealm once and writes the result straight into a field. For a String, a primitive or a rating object, storing the result does fix the value, since the model never asks the detail again. For the list getters, it stores only a reference. The model's locations, addresses, openingHours, kliEntries, phoneNumbers and partners fields point at the same list objects the detail returned. Their content is whatever those lists hold at the moment someone reads them.

That contradicts the class header, which says a model keeps the values read when it was built. It also contradicts the getCompanyDetail comment, which presents the detail's current state as something that may drift away from the model. With the lists shared, a model whose name and error flag come from the first load can report addresses or opening hours that appeared later. The cause is only that the plain lists are never copied.

How the lists change after the build depends on the detail. If the detail is a Realm-managed object, which its type names make likely, its list getters probably return live RealmLists that follow every later write to that Realm. If it is an unmanaged object, anyone who holds it can change its lists in place. The model hands out the detail itself through getCompanyDetail, and the fragment passes that detail to ReviewLoader.fetchReviewBundle. So the detail is shared, and a list change made through the detail cannot be ruled out.

Sharing works in the other direction too. getAddresses and the other list getters return the detail's list, so a caller that adds to or removes from it changes the detail. For a managed list, that mutation probably fails outside a write transaction. Either way the model is not the read-only view its header describes, since writes pass straight through it to the detail.

The fix is to give each plain list field an unmodifiable copy taken inside fromCompanyDetail. A new ArrayList built from the returned list fixes the membership and order at that moment. Wrapping it with Collections.unmodifiableList keeps the model read-only, so a caller can no longer write through it. A small private generic helper, snapshot, does both steps and maps a null list to null. The present code stores null as it is, and the fragment's own null handling, or lack of it, should see the same thing it sees today.

I do not apply this to mobileSlideshowImages and deepLinks. Both are declared as RealmList, and their getters return that type. The fragment passes getDeepLinks to realm.copyFromRealm, which accepts only managed objects. An unmanaged copy would make that call fail, and it would also break the type promised to callers. These two stay the detail's own lists, and their comments say so, so the exception is written down rather than left to surprise a reader.

I do the copying in one block at the end of fromCompanyDetail, after every getter has run, rather than wrapping each getter call where it is read. The method's javadoc promises that each detail getter runs exactly once, in the order written. Keeping the block of getter calls as it stands preserves that order. Reassigning the six fields from themselves at the end keeps the copying rule in one place, next to the list of what is copied and what is not. The only extra work on the detail's side is one iteration over each list, on the same thread and during the same call in which the getters have just been used. Any access problem iterating could hit would already have shown up in those getter calls.

The copy is shallow on purpose. The elements are LocationRealm, AddressRealm, PhoneNumber2 implementations and so on, which may themselves be managed objects. Copying them deeply would need Realm's own copy machinery and would change what callers get back element by element. The snapshot fixes which elements the model holds and in what order. The elements are still the objects the detail returned, and I say that in the header so nobody reads more into the guarantee than it gives.

phoneNumbers needs a moment's thought because of its wildcard type, List<? extends PhoneNumber2>. Passing it to the generic helper captures the unknown element type. The helper returns a list of that same captured type, which is assignable back to the wildcard field, so no cast and no change of the public type are needed. The field comment used to say the compiler allows no adds other than null. Now any add, remove or set on the returned list fails at run time with UnsupportedOperationException, and null adds fail too. So that comment is rewritten rather than left half true.

Callers should see no difference in the calls they make today. The fragment reads getAddresses().isEmpty() and then get(0), passes getKliEntries to kliView.showEntries, and keeps getLocations in a field. All of these work the same on an unmodifiable ArrayList. The one change a caller can notice is that mutating one of the six lists through the model now throws UnsupportedOperationException instead of changing the detail. A second is that the lists no longer follow later changes to the detail. That second change is exactly what the task asks for.

Take a detail whose addresses hold one entry A. A model is built, and then B is appended to the detail's address list. Under the current lines, getAddresses on the model returns a list of size two, A then B, while getName still returns the name read at build time. Under the new lines, it returns a list of size one holding A. Take a detail whose getPartners returns null. Both before and after, getPartners on the model returns null, because snapshot passes null through unchanged.

A model built with the implicit constructor is untouched by this. Its list fields stay null, as the class comment on the constructor says. Only fromCompanyDetail assigns fields, so only it needs the copying. The remaining comments need to match the new behaviour. The header now says the plain lists are copies and names the RealmList exception. The locations field gets a comment that lists all six copied fields. fromCompanyDetail's javadoc mentions the final copy step. getCompanyDetail's comment notes that the detail's lists are no longer the ones the model returns, apart from the two RealmLists. getPartners and getPhoneNumbers get short notes that they return copies.

ArrayList and Collections come from java.util, next to the List import the file already has. So the only new imports are those two, placed in alphabetical order before List.

A test should build a model from an unmanaged detail whose list getters return ordinary mutable lists. It should then change each of those lists and check that the model's six getters still return the original content. It should check that adding to each returned list throws UnsupportedOperationException, and that null lists come back as null. It should also check that getDeepLinks and getMobileSlideshowImages still return the very same instances the detail handed out, so the Realm path in the fragment keeps working.

@@ -1,10 +1,13 @@
 /*
  * Turns a CompanyDetailRealm into a flat holder for a company detail page. fromCompanyDetail calls
- * each of the detail's getters once, stores what they return in fields, and adds the
- * companyIdentifier supplied by the caller. The getters then hand back those stored values and
- * never call the detail again. Fields are assigned only inside fromCompanyDetail and there are no
- * setters, so a model keeps the values read when it was built. The detail object itself is also
- * kept and returned by getCompanyDetail.
+ * each of the detail's getters once, stores what they return in fields (plain lists as copies),
+ * and adds the companyIdentifier supplied by the caller. The getters then hand back those stored
+ * values and never call the detail again. Fields are assigned only inside fromCompanyDetail and
+ * there are no setters, so a model keeps the values read when it was built. The plain List fields
+ * hold unmodifiable copies taken at that moment, so later changes to the detail's own lists do not
+ * reach the model; the elements in them are still the objects the detail returned. The two
+ * RealmList fields are the exception and stay the detail's own lists. The detail object itself is
+ * also kept and returned by getCompanyDetail.
  */
 package com.selvimex.core.android.detail.model;
 
@@ -22,6 +25,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
   private boolean error;
   private String name;
   private String selvimexId;
+  /**
+   * Like addresses, openingHours, kliEntries, phoneNumbers and partners, an unmodifiable copy of
+   * the detail's list taken in fromCompanyDetail, or null when the detail returned null.
+   */
   private List<LocationRealm> locations;
   private List<AddressRealm> addresses;
   private String companyDescriptionText;
@@ -71,7 +80,8 @@
   private List<KliEntryRealm> kliEntries;
   /**
    * The wildcard lets the detail supply a list of any PhoneNumber2 implementation; callers can
-   * read elements as PhoneNumber2 but the compiler allows no adds other than null.
+   * read elements as PhoneNumber2. The list is an unmodifiable copy, so adds, removes and sets
+   * throw UnsupportedOperationException.
    */
   private List<? extends PhoneNumber2> phoneNumbers;
   private String kliHeaderText;
@@ -80,6 +90,8 @@
   private String mobileVideoThumbnailUrl;
   /**
    * Kept as RealmList rather than List, so getMobileSlideshowImages returns the Realm list type.
+   * Like deepLinks it is not copied: both stay the detail's own lists, because a copy would no
+   * longer be a Realm-managed list, and deepLinks is handed back to Realm by its callers.
    */
   private RealmList<LabeledLinkRealm> mobileSlideshowImages;
   private String mobileLogoUrl;
@@ -92,7 +104,9 @@
   /**
    * companyDetail must not be null, since the first getter call on it would throw
    * NullPointerException before anything is returned. companyIdentifier is stored as given, null
-   * included. Each detail getter runs exactly once, in the order written.
+   * included. Each detail getter runs exactly once, in the order written. Once all of them have
+   * run, the plain lists are iterated once each and replaced by unmodifiable copies; a null list
+   * stays null.
    */
   public static CompanyDetailViewModel fromCompanyDetail(
       CompanyDetailRealm companyDetail, String companyIdentifier) {
@@ -136,9 +150,31 @@
     viewModel.deepLinks = companyDetail.getDeepLinks();
     viewModel.partners = companyDetail.getPartners();
     viewModel.email = companyDetail.getEmail();
+    // Copied only after every getter has run, so the reading order above stays as written.
+    // mobileSlideshowImages and deepLinks are left as the detail's own RealmLists.
+    viewModel.locations = snapshot(viewModel.locations);
+    viewModel.addresses = snapshot(viewModel.addresses);
+    viewModel.openingHours = snapshot(viewModel.openingHours);
+    viewModel.phoneNumbers = snapshot(viewModel.phoneNumbers);
+    viewModel.kliEntries = snapshot(viewModel.kliEntries);
+    viewModel.partners = snapshot(viewModel.partners);
     return viewModel;
   }
 
+  /**
+   * Copies source into a new list that cannot be changed, keeping element order and the element
+   * objects themselves. Returns null for a null source, so a missing list stays missing.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * An unmodifiable copy taken when the model was built, or null.
+   */
   public List<PartnerRealm> getPartners() {
     return partners;
   }
@@ -147,13 +183,17 @@
     return pdf;
   }
 
+  /**
+   * An unmodifiable copy taken when the model was built, or null.
+   */
   public List<? extends PhoneNumber2> getPhoneNumbers() {
     return phoneNumbers;
   }
 
   /**
    * The same object given to fromCompanyDetail; its current state may differ from the values
-   * copied into this model.
+   * copied into this model, and its lists are not the ones the getters here return, apart from the
+   * two RealmLists.
    */
   public CompanyDetailRealm getCompanyDetail() {
     return companyDetail;
